The settings home screen shows an icon while the caller ID permissions are missing, but it never says what the icon means. It has no tap action of its own and no spoken label set by the screen, so a user can only guess what is wrong. Tapping the icon should explain the problem and offer a way to the system settings page for this app and to the in-app call settings. If no such system page exists, the call settings should open. The explanation should disappear once the permissions are granted, and screen readers should announce the icon's meaning.

In `onResume` the screen asks `permissionUseCase.isCallerIdPermissionsGranted()` and passes the negated answer to `binding.ivIconCalls.setVisible`. That is the only thing it does with the result. The icon appears when something is missing and goes away when it is not, but the user gets no words with it and no action that belongs to it.

Two inputs show the gap. If the check returns false, `setVisible(true)` runs, and a user who taps the icon gets nothing specific to it. The icon probably sits inside the calls row, in which case the tap simply lands on that row. If the check returns true, `setVisible(false)` runs and there is nothing to explain. Only the first case needs new behaviour, and the visibility rule itself is already right.

I want a tap on the icon to open a small dialog that says what is missing and offers two routes. One is the system page for this app, where Android lists its permissions. The other is `navigation.openCallSettings()`, so a user who expects the tap to lead to the call settings is one button away from them. A cancel button closes the dialog without going anywhere.

The simpler alternative is to point the icon straight at `openCallSettings()`. That would still leave the icon unexplained, and it would change little if the tap already reaches the row. Requesting the permissions directly from this fragment is another option, but all it has here is a yes or no answer from `permissionUseCase`. I do not know which permissions stand behind that answer, and some of them may need more than the ordinary runtime request, so sending the user to the system page is the safer step.

The system page needs one precaution. Android documents that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open the call settings instead, so the button always leads somewhere. Anything else should still surface as it normally would.

The dialog also has to follow the permission state. A user can leave the app with the dialog open, grant the permissions in the system settings and come back. The icon would hide on resume while the dialog kept claiming that permissions are missing. I therefore store the check result in a local in `onResume`, use it for the icon, and close the dialog when it is true. With a result of false the icon becomes visible and an open dialog stays. With a result of true the icon hides and the dialog closes.

The dialog belongs to a window that must not outlive the view. The navigator places this fragment with a `replace` on the container, and the activity can be recreated on rotation, so I keep a reference to the dialog and dismiss it in `onDestroyView`. That function does not touch `binding`, which avoids any question about when the delegate clears it. After a rotation that recreates the activity, the dialog is gone and the user has to tap again. I accept that for a short explanation, because restoring it would need saved state for little gain.

For the tap I use `setSafeClickListener`, as the neighbouring rows do, which probably swallows quick repeated taps. The click handler still dismisses any earlier dialog before it builds a new one, so the stored reference always points to the only dialog. Calling `dismiss()` on a dialog that a button has already closed does no harm, so one helper can serve the click handler, `onResume` and `onDestroyView`.

The same gap exists for someone using a screen reader, since the code sets no description on the icon. I set `contentDescription` to the dialog's title, so the spoken label and the visible heading agree. If the layout already carries a description, this one replaces it, which is worth a quick look before merging. The texts stay as constants in the class because string resources live in another file. They can move there when the wording is translated.

Nothing changes for the code that creates the screen. `SettingsActivity` and `FragmentNavigator2` both construct the fragment without arguments, and the constructor keeps that form. The comment at the top of the class describes the icon only as something that is shown, so it should also mention the explanation and the icon's use of the safe click listener.

A test should use a fake `PermissionState` and a fake navigator. With the check at false, tapping the icon should show the dialog, and its call settings button should call `openCallSettings()` once. Changing the check to true and resuming should hide the icon and close the dialog. Two further cases are worth pinning down: a missing system page should lead to `openCallSettings()` instead of a crash, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings home screen. It injects its dependencies, shows a caller-ID icon while that permission
- * is missing, and routes each settings row to a navigator call. Rows use setSafeClickListener, and
+ * is missing, explains that icon in a dialog when it is tapped, and routes each settings row to a
+ * navigator call. The rows and the icon use setSafeClickListener, and
  * the toolbar's navigation button forwards to the activity's back handling. The automatic-messages
  * row checks the subscription status first and opens the limits screen instead when the feature is
  * blocked.
@@ -11,7 +12,12 @@
 import ai.sync.calls.billing.SubscriptionBilling
 import dagger.android.support.AndroidSupportInjection
 import ai.sync.calls.billing.ui.SubscriptionLimitsActivity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
 
     override val layoutId: Int = R.layout.fragment_settings_main
 
+    private var callerIdDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before super, so the injected fields are set before onViewCreated and
         // onResume read them.
@@ -44,7 +52,12 @@
         super.onResume()
         // Rechecked on every resume, so the icon hides once the permission is granted elsewhere
         // and the user returns.
-        binding.ivIconCalls.setVisible(permissionUseCase.isCallerIdPermissionsGranted().not())
+        val callerIdGranted = permissionUseCase.isCallerIdPermissionsGranted()
+        binding.ivIconCalls.setVisible(callerIdGranted.not())
+        // An explanation left open would be wrong once the permission is there.
+        if (callerIdGranted) {
+            dismissCallerIdDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +75,15 @@
         binding.businessCardLayout.setSafeClickListener(::onPrivacyClick)
         binding.priceProposalLayout.setSafeClickListener(::onLogoutClick)
         binding.integrationsLayout.setSafeClickListener(::onAboutClick)
+
+        binding.ivIconCalls.contentDescription = CALLER_ID_TITLE
+        binding.ivIconCalls.setSafeClickListener(::onCallsIconClick)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view.
+        dismissCallerIdDialog()
+        super.onDestroyView()
     }
 
     private fun onProfileClick(v: View) = navigation.openGeneralSettings()
@@ -95,4 +117,36 @@
 
     private fun onAboutClick(v: View) = navigation.openAssistant()
 
+    private fun onCallsIconClick(v: View) {
+        dismissCallerIdDialog()
+        callerIdDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CALLER_ID_TITLE)
+            .setMessage(CALLER_ID_MESSAGE)
+            .setPositiveButton("App settings") { _, _ -> openSystemAppSettings() }
+            .setNeutralButton("Call settings") { _, _ -> navigation.openCallSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this system page; the in-app call settings are the next best place.
+            navigation.openCallSettings()
+        }
+    }
+
+    private fun dismissCallerIdDialog() {
+        callerIdDialog?.dismiss()
+        callerIdDialog = null
+    }
+
+    private companion object {
+        const val CALLER_ID_TITLE = "Caller ID permissions missing"
+        const val CALLER_ID_MESSAGE =
+            "Caller ID may not work until its permissions are granted. You can grant them in the settings."
+    }
+
 }
